A download opens TO_PATH for writing before the first byte arrives, so the file already there is truncated at once. A cancel then deletes that path outright. An I/O error leaves a half-written file under the final name. A body that simply stops early is even reported as DOWNLOADED. Anything that later reads TO_PATH cannot tell a complete file from a fragment. A download should only replace TO_PATH once the whole announced body has arrived. A cancel, an error or a short body should leave the earlier file as it was. A short body or a failed replacement should be reported as ERROR, with a message giving the byte counts or the path.

Today `onHandleIntent` builds `file` from TO_PATH and passes it straight to `new FileOutputStream(file)` inside the try-with-resources that also opens the response stream. Opening that stream truncates whatever was at the path, before a single chunk has been read. From that point on, the old contents are gone, whatever happens next.

Three paths then leave TO_PATH worse than they found it. On cancel, the loop closes `out`, calls `file.delete()` and broadcasts CANCELLED, so a user who cancels a re-download loses the copy they already had. On an IOException in the middle of the copy, the catch broadcasts ERROR and the finally only disconnects, so the truncated fragment stays under the final name. The third path is the worst. If the stream just returns -1 before the announced length, the loop ends normally and DOWNLOADED goes out with AUTOPLAY, pointing at a fragment. Nothing in the loop counts bytes, so nothing notices.

Here is an example. TO_PATH is /cache/a.mp3 and holds an earlier 3000-byte copy. The server announces Content-Length 5000, and the connection yields 2000 bytes and then -1. With the present lines, a.mp3 is truncated on open, ends at 2000 bytes, and DOWNLOADED is broadcast. With a CANCEL for the same URI after the first chunk, a.mp3 is deleted. With an IOException after 2000 bytes, a.mp3 is left at 2000 bytes and ERROR carries the exception text.

The cure is to write somewhere other than TO_PATH and move the result into place only when it is known to be whole. I'll write to a sibling file named TO_PATH plus ".part". Keeping it in the same directory is the point: a rename within one directory is a cheap metadata operation and cannot copy half a file. `File.createTempFile` in the cache directory would be the other obvious choice. But it may land on a different mount than TO_PATH, and then `renameTo` fails. It would also need the target's parent, which `new File(to)` may not have for a relative path. Since IntentService runs one intent at a time, two downloads never write the same ".part" at once. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`.

For the cleanup I want one place that covers every exit. I'll hoist a `File partial = null` next to `connection`, assign it once the MIME check has passed, and let the existing finally delete it if it still exists. After a successful rename it no longer exists, so the delete is a no-op. After a cancel, an error, a short body or a failed rename, it removes the fragment. This avoids wrapping the copy in a second nested try, which would re-indent the whole block for no gain. The cancel branch keeps its explicit close and delete, now aimed at `partial` instead of `file`. That way the fragment is still gone before CANCELLED goes out, which matches the order receivers get today. `new File(to)` stays first, so a missing TO_PATH fails exactly as it does now.

Completeness needs a length to compare against. I'll count `written` as chunks are written. I'll read the announced length from the Content-Length header as a long, rather than use `getContentLength()`, which is an int and gives -1 above 2 GB. The header is absent for chunked replies, may be garbage, and describes the encoded body when Content-Encoding is present. In all of those cases the helper returns -1 and no comparison is made, so the download behaves as before apart from the safe replacement. With transparent gzip, the platform connection probably strips both headers, which lands in the same -1 case.

Some connection implementations probably already throw a protocol exception on a fixed-length body that ends early, rather than returning -1. That path now also loses nothing, because the catch runs and the finally deletes `partial`. The explicit length check is for the implementations and proxies that end quietly. A server can't make us over-read, since the connection stops at Content-Length. So `written != expected` in practice means "short", and the message says "Incomplete download: 2000 of 5000 bytes" for the example above.

The move itself goes into a small helper. On Android, `renameTo` is a plain rename that replaces an existing target. On file systems where it does not, the helper deletes the target and tries once more. If that second rename fails, the old file is gone. That is no worse than today, where it was gone from the moment the stream opened. If the move fails, the download broadcasts ERROR with "Cannot replace " followed by TO_PATH, not DOWNLOADED, and the finally removes the fragment.

The comments have to follow. The class Javadoc says the download replaces any file at TO_PATH, and that now happens only on success. The comment before the DOWNLOADING broadcast says the target file is open at that moment, and it is now the partial file that is open. The CANCEL comment on the loop stays true: the chunk read after a cancel is still not written. The header's remark that non-2xx codes and refused MIME types open no file also stays true, since `partial` is assigned after both checks.

What a caller notices is limited. DOWNLOADING, DOWNLOADED and CANCELLED keep their extras, and TO_PATH still names the final path. A cancel no longer removes an earlier copy at TO_PATH. Two new ERROR messages can appear. Everything else, including the "HTTP " and "Unacceptable content type " texts and the AUTOPLAY extra, is untouched. AudioCacheService only starts this service by class, so it compiles as before. Whatever it does on ERROR now also covers the short-body case, which is presumably what it wanted.

On the happy path nothing observable changes. With Content-Length 5000 and 5000 bytes read, `written` equals `expected`, ".part" is renamed over a.mp3, `partial.exists()` is false in the finally, and DOWNLOADED goes out with TO_PATH /cache/a.mp3. With no Content-Length and 5000 bytes, `expected` is -1, the check is skipped and the outcome is the same.

A test should pin down a few things. A short body with a pre-existing target ends in ERROR with the byte counts, the target keeps its old bytes, and no ".part" is left. A cancel mid-copy leaves the old target intact and broadcasts CANCELLED. An IOException mid-copy leaves no ".part". A full body replaces the target and leaves no ".part". A response carrying Content-Encoding with a mismatched length is not refused.

@@ -3,7 +3,9 @@
  * IntentService worker thread, and reports every outcome by a broadcast carrying FROM_URI. A
  * CANCEL intent only records its URI in a volatile field from onStartCommand; the copy loop
  * compares that field after each read and, on a match, deletes the partial file. Non-2xx codes and
- * listed MIME types are refused before any file is opened.
+ * listed MIME types are refused before any file is opened. The body goes to a sibling ".part" file
+ * that replaces TO_PATH only once it is complete, so a cancel, an error or a body shorter than its
+ * Content-Length leaves any earlier file at TO_PATH untouched.
  */
 package teltalor.jadidrai.musicmaroc.douzi;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH, replacing any file there, and reports DOWNLOADING, DOWNLOADED,
- * CANCELLED or ERROR by broadcast. CANCEL is taken in onStartCommand, on the main thread, so the
- * copy loop of a running download sees it.
+ * Downloads FROM_URI to TO_PATH, replacing any file there only after the whole body has arrived,
+ * and reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast. CANCEL is taken in
+ * onStartCommand, on the main thread, so the copy loop of a running download sees it.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -55,6 +57,7 @@
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra(
 				"teltalor.jadidrai.musicmaroc.douzi.extra.UNACCEPTABLE_MIME_TYPES");
 		HttpURLConnection connection = null;
+		File partial = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			connection.setRequestProperty("Accept",
@@ -74,8 +77,13 @@
 				return;
 			}
 			final File file = new File(to);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				// DOWNLOADING goes out only after the response stream and the target file are both
+			// The body is written beside the target and moved over it only once complete, so a
+			// cancel, an error or a short body leaves any file already at TO_PATH as it was.
+			partial = new File(to + ".part");
+			final long expected = announcedLength(connection);
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				// DOWNLOADING goes out only after the response stream and the partial file are both
 				// open.
 				broadcast(new Intent("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.DOWNLOADING"), from, to);
 				final byte[] buffer = new byte[8192];
@@ -84,13 +92,24 @@
 					// chunk, and that chunk is not written.
 					if (from.equals(cancelledUri)) {
 						out.close();
-						file.delete();
+						partial.delete();
 						cancelledUri = null;
 						broadcast(new Intent("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.CANCELLED"), from, null);
 						return;
 					}
 					out.write(buffer, 0, read);
+					written += read;
 				}
+			}
+			// A stream that ends quietly before the announced length is a failed download, not a
+			// finished one.
+			if (expected >= 0 && written != expected) {
+				broadcastError(from, "Incomplete download: " + written + " of " + expected + " bytes");
+				return;
+			}
+			if (!replace(partial, file)) {
+				broadcastError(from, "Cannot replace " + to);
+				return;
 			}
 			broadcast(new Intent("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.DOWNLOADED")
 					.putExtra("teltalor.jadidrai.musicmaroc.douzi.extra.AUTOPLAY",
@@ -101,12 +120,47 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// After a successful move the partial file no longer exists; on every other exit this
+			// removes what was written of it.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 
 	private void broadcastError(String from, String message) {
 		broadcast(new Intent("teltalor.jadidrai.musicmaroc.douzi.FileDownloader.broadcast.ERROR")
 				.putExtra("teltalor.jadidrai.musicmaroc.douzi.extra.ERROR_MESSAGE", message), from, null);
+	}
+
+	/**
+	 * Returns the body length the server announced, or -1 when it sent none, sent one that is not a
+	 * number, or encoded the body so that the bytes read need not match it.
+	 */
+	private static long announcedLength(HttpURLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the complete download over the target. renameTo does not replace an existing file on
+	 * every file system, so a failed first attempt removes the target and tries once more.
+	 */
+	private static boolean replace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && partial.renameTo(target);
 	}
 
 	private void broadcast(Intent intent, String from, String to) {
